In the sex chooser pop-up, the tap handling for the girl and boy options is written out twice and differs only in the code it reports. Keep that behaviour in one place so the options cannot drift apart, with callers still receiving the same "0" or "1".

Each of the two option views gets its own anonymous OnClickListener. The one on v_boy closes the dialog, checks that confimListener is not null and calls onConfim with "1"; the one on v_girl has the same shape and ends in onConfim with "0". The only real information in the second block is that one string, yet a whole class body surrounds it. Anyone who later changes what a tap does has to remember to do it twice, and forgetting one side would make the two options behave differently.

I want a single listener, held in a local variable and set on both views, that picks the code from the view that was tapped. onClick already receives that view, so comparing its id with R.id.ll_girl is enough. Comparing v with v_girl directly would also work, but the anonymous class would then capture another local, which on older Java levels has to be final. A helper method taking the code as a parameter is the other candidate, but it would need the dialog and confimListener passed in as well, which is a lot of plumbing for two call sites that sit next to each other. The close image is a different case, since it does not choose a sex, so I leave its listener alone.

With the present lines, a tap on v_girl gives onConfim("0") and a tap on v_boy gives onConfim("1"). With the shared listener, the girl view's id matches and yields "0", while the boy view's id does not match and falls to "1". This relies on v_girl being the view that carries R.id.ll_girl, which is worth confirming where it is looked up. The listener is set on these two views only, so the fallback to "1" cannot be reached from anything else. The comment about choosing the sex that is already selected stays true, because the result depends on the tapped view and never on the current value.

ActivityUserInfo passes its own OnDialogClickListener to Show, and neither that signature nor the callback changes. A test should tap each option in turn and pin down that the dialog closes and onConfim arrives once with the matching code, including when that option is already the current one. It should also tap both options with a null confimListener and expect only the dialog to close.

@@ -97,7 +97,7 @@
 			}
 		});
 
-		v_girl.setOnClickListener(new OnClickListener()
+		OnClickListener optionListener = new OnClickListener()
 		{
 			
 			@Override
@@ -108,24 +108,12 @@
 				{
 					// Reports the tapped option, so choosing the sex that is already selected
 					// still calls onConfim.
-					confimListener.onConfim("0");
+					confimListener.onConfim(v.getId() == R.id.ll_girl ? "0" : "1");
 				}
 			}
-		});
-		
-		v_boy.setOnClickListener(new OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View v)
-			{
-				dialog.dismiss();
-				if (confimListener != null)
-				{
-					confimListener.onConfim("1");
-				}
-			}
-		});
+		};
+		v_girl.setOnClickListener(optionListener);
+		v_boy.setOnClickListener(optionListener);
 	}
 
 	public static void dismiss()
